In SearchAppointmentTypeAdapter, the init block both registers the delegates and decides what a row click does. The two onItemClick lambdas each look up the item, cast it, call a callback and end in a bare Unit that needs its own comment. Make init read as a plain list of delegates, with click handling kept apart from it. Click behaviour and the constructor's use by callers must stay the same.

The init block registers the delegates, but two of those registrations also carry click logic. The lambda for AppointmentTypeCellDelegate calls getItem(position), casts with as?, and calls onAppointmentTypeClick inside run. The lambda for ImageBannerCellDelegate does a similar lookup with a plain as cast, then wraps getBannerId() in an ImageBannerId and calls onImageBannerClick. Both end with a standalone Unit, and a comment has to explain why it is there. The one difference that matters, a tolerant cast against a strict one, is buried under this repeated scaffolding.

I move each click body into its own private function with a block body, and each lambda only forwards its arguments. Such a function returns Unit by declaration, so the lambda's last expression still has type Unit and the bare Unit lines can go. This does not depend on how the delegates declare onItemClick. The functions run after construction, so the two callbacks they use have to become private properties. onStoriesOpen and retry are not needed by these functions, so they stay plain constructor parameters.

The code also suggests a single generic helper that finds an item, casts it and runs a block. I decide against it because the two casts deliberately behave differently: one ignores a wrong item and the other throws. A shared helper would either need a switch for that or quietly change one of the two behaviours. Two short functions, each with its comment about the cast directly above it, keep the difference easy to see. I also replace run with a named local cell, so that it is obvious which object appointmentType and getBannerId() belong to.

Suppose position 2 holds an AppointmentTypeCell. Today the safe cast succeeds and onAppointmentTypeClick receives that cell's appointmentType; afterwards the same cell is found and the same value is passed. If position 2 holds an ImageBannerCell and the appointment-type handler is called, the safe cast gives null today and run is skipped. In the new function the null leads to an early return, so again no callback runs. If the image banner handler is called for a position holding an AppointmentTypeCell, the plain cast throws ClassCastException both before and after, and onImageBannerClick is not reached.

SearchAppointmentTypeFragment constructs this adapter, so the constructor has to keep its parameter names, order and types. Putting private val in front of two parameters changes none of these and exposes nothing new. The property values are assigned before init runs, and the lambdas already capture the adapter through getItem, so initialization order brings no new risk. A test should pin down three cases: a matching appointment-type row passes its appointmentType, a non-matching row is ignored by that handler, and a banner click passes both the wrapped banner id and the unchanged transitionViewInfo. The strict cast deserves its own assertion, because a later tidy-up could easily soften it by accident.

@@ -27,35 +27,36 @@
 class SearchAppointmentTypeAdapter(
     onStoriesOpen: (FullScreenStoriesNavigationData, Pair<View, String>) -> Unit,
     retry: ResultSupplier<Unit>,
-    onAppointmentTypeClick: (AppointmentTypeMetadata) -> Unit,
-    onImageBannerClick: (ImageBannerId, Pair<View, String>) -> Unit
+    private val onAppointmentTypeClick: (AppointmentTypeMetadata) -> Unit,
+    private val onImageBannerClick: (ImageBannerId, Pair<View, String>) -> Unit
 ): ItemsAdapter(ItemDiffCallback()),
         IndexPredicate {
 
     init {
-        // The as? cast means a click on a position holding any other item does nothing. The
-        // trailing Unit sets the lambda's return type.
         addDelegate(AppointmentTypeCellDelegate(
-                onItemClick = { position ->
-                    (getItem(position) as? AppointmentTypeCell)?.run { onAppointmentTypeClick(appointmentType) }
-                    Unit
-                }
+                onItemClick = { position -> handleAppointmentTypeClick(position) }
         ))
         addDelegate(LoadingCell(false))
         addDelegate(ZeroDataCell3(false, onButtonClickListener = retry::currentValue))
         // The anonymous object adapts the onStoriesOpen function to the BinaryTransform interface
         // and passes both arguments on unchanged.
         addDelegate(CosmetologyBannerCell(object : BinaryTransform<FullScreenStoriesNavigationData, Pair<out View, String>, Unit> { override fun apply(param1: FullScreenStoriesNavigationData, param2: Pair<out View, String>) = onStoriesOpen(param1, param2) }))
-        // Unlike the appointment-type click, this cast is unchecked. The clicked item must be an
-        // ImageBannerCell, or a ClassCastException is thrown.
         addDelegate(ImageBannerCellDelegate(
-                onItemClick = { position, transitionViewInfo ->
-                    (getItem(position) as ImageBannerCell).run {
-                        onImageBannerClick(ImageBannerId(getBannerId()), transitionViewInfo)
-                    }
-                    Unit
-                }
+                onItemClick = { position, transitionViewInfo -> handleImageBannerClick(position, transitionViewInfo) }
         ))
+    }
+
+    // The as? cast means a click on a position holding any other item does nothing.
+    private fun handleAppointmentTypeClick(position: Int) {
+        val cell = getItem(position) as? AppointmentTypeCell ?: return
+        onAppointmentTypeClick(cell.appointmentType)
+    }
+
+    // Unlike the appointment-type click, this cast is unchecked. The clicked item must be an
+    // ImageBannerCell, or a ClassCastException is thrown.
+    private fun handleImageBannerClick(position: Int, transitionViewInfo: Pair<View, String>) {
+        val cell = getItem(position) as ImageBannerCell
+        onImageBannerClick(ImageBannerId(cell.getBannerId()), transitionViewInfo)
     }
 
     /**
